The breadcrumb trail is wrong when the current directory's path does not literally run through the root's path. If the directory lies outside the root, every ancestor up to the file-system top gets a tag, so a user can tap above the root. The same happens when a symbolic link gives the root another path, and "." or ".." segments become tags of their own. The trail should hold only real directories below the root, however either path is written, and be empty when there are none. Entries may then carry the cleaned or resolved path. Plain paths below the root must keep today's trail.

submitPath puts current into pathList, then climbs through parentFile and inserts each ancestor at the front. The loop ends for either of two reasons: parent equals root, or parent is null because there is nothing above. After the loop the code does not ask which of the two happened, and it passes pathList to setItems in both cases. That missing question is the main cause of the problem, and the existing comment even admits that the walk can run up to the file-system top.

The second cause is the comparison itself. File equality compares path strings, so two paths to the same directory are different values as soon as one contains a "." segment, a ".." segment or a symbolic link. The early check of current against root has the same weakness: a current of /a/b/.. with a root of /a is the root, yet it passes the check and produces entries.

Take root /a and current /x/y. Today the list starts as [/x/y], then /x and / are inserted, and the loop stops only because / has no parent. The result is [/, /x, /x/y], three entries of which none is below /a. The name of / is an empty string, so its tag is probably blank as well. With the new code the walk reports that it never met the root, the resolved paths give the same answer if no links are involved, and setItems receives null.

Now take root /a and current /a/./b. Today the parent of current is /a/., which does not equal /a, so it is inserted, and only the next parent, /a, ends the loop. The list is [/a/., /a/./b], with an entry whose name is just a dot. After normalize the current path is /a/b, its parent equals the root at once, and the list is [/a/b].

For the segments I use normalize from the Kotlin standard library, because it works on the path text alone and touches no disk. It leaves a clean absolute path equal to what it was, so root /a with current /a/b/c still gives [/a/b, /a/b/c]. The activity that uses this adapter passes its directory and rootDir straight to submitPath, and those are probably clean paths already, so the usual case keeps both its entries and their File values.

Links need the file system, so canonicalFile comes in there, but only as a second attempt. I could resolve both paths every time and walk once, which would be shorter. That would change trails that are right today, though: if /a/link points to /z, a current of /a/link/b with root /a now gives [/a/link, /a/link/b], while its resolved form /z/b is not below /a at all. Trying the written paths first keeps that trail, and it also avoids disk access during ordinary navigation.

The second attempt matters because without it the stricter rule would make one case worse. Suppose /link points to /a, root is /link and current is /a/b. Today the user gets [/, /a, /a/b], which is too long but does include the current directory. If I only cleared the list whenever the root is not met, that user would get nothing. With both paths resolved, root becomes /a and the result is [/a/b], which is the right trail.

When the directory is truly outside the root I clear the list. Keeping a single tag for current would be the alternative, but the class promises one tag per directory below the root, and here there is none. Clearing is also what the code already does when current equals root, so both situations can share one branch. A null argument still returns before anything else happens and leaves the list as it is.

The walk is needed twice, so it moves into a function of its own that returns null when the root is not met. It starts from current itself instead of adding current beforehand, which means that equal paths yield an empty list and no separate equality check is needed. submitPath then treats null and empty alike and hands null to setItems, as it does today for the root. canonicalFile can throw IOException, which the present method never does for its callers, so I catch it and treat the directory as not being below the root.

Two consequences deserve a comment in the code. Entries can now hold a path that differs in text from the one passed in, so a listener that compares strings might notice; the directory named is the same one. The exception is a ".." that follows a link, because normalize drops the two segments as text, whereas the file system would follow the link first. I accept that, since resolving first would bring back the problem with links inside the root.

A test should pin the clean case [/a/b, /a/b/c] so that it cannot drift, then /a/./b, then /a/b/.. against /a giving an empty list, and /x/y against /a giving an empty list. For links it should create a real one in a temporary directory and check both directions: a root reached through a link, and a link inside the root whose own name must stay in the trail. It should also check that a null argument after a successful call leaves the previous entries in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a breadcrumb trail from a root directory down to the current one, with one tag
- * per directory below the root. submitPath turns the two files into the item list. Binding
- * highlights the last entry as the current directory and shows an arrow after the others. Tapping
- * a tag reports that directory to the registered OnDirectoryClickListener.
+ * per directory below the root. submitPath turns the two files into the item list, which is empty
+ * unless the current directory lies below the root. Binding highlights the last entry as the
+ * current directory and shows an arrow after the others. Tapping a tag reports that directory to
+ * the registered OnDirectoryClickListener.
  */
 package app.ui.adapter
 
@@ -17,6 +18,7 @@
 import app.recording.binding.ExploreIndicatorBinding
 import click.DebouncedClickListener
 import java.io.File
+import java.io.IOException
 
 class PathAdapter(
     context: Context
@@ -31,28 +33,54 @@
     }
 
     /**
-     * A null argument leaves the list as it is. When current equals root the list is cleared, so
-     * the root itself never gets a tag.
+     * A null argument leaves the list as it is. When current is the root or lies outside it, the
+     * list is cleared, so neither the root nor anything above it ever gets a tag.
+     *
+     * The paths are compared without their "." and ".." segments, and with links resolved if that
+     * is not enough to find the root. The entries therefore may be written differently from
+     * current.
      */
     fun submitPath(current: File?, root: File?) {
         if (current == null || root == null) return
-        if (current == root) {
+        val trail = trailBelow(current.normalize(), root.normalize()) ?: resolvedTrail(current, root)
+        if (trail.isNullOrEmpty()) {
             setItems(null)
             return
         }
 
-        // Walks up from current and inserts each ancestor at the front until root is reached. For
+        setItems(trail)
+    }
+
+    /**
+     * Returns the directories below root down to current, which are none when the two are equal,
+     * or null when root is not met on the way up from current.
+     */
+    private fun trailBelow(current: File, root: File): MutableList<File>? {
+        // Walks up from current and inserts each directory at the front until root is reached. For
         // root /a and current /a/b/c, the list starts as [/a/b/c], /a/b is inserted to give [/a/b,
-        // /a/b/c], and then /a equals root, so the loop stops. File equality compares paths, so if
-        // root is never met the walk runs up to the file-system top.
+        // /a/b/c], and then /a equals root, so the loop stops. File equality compares paths, so
+        // both files have to be written in the same way.
         val pathList = mutableListOf<File>()
-        pathList.add(current)
-        var parent = current.parentFile
-        while(parent != null && parent != root) {
-            pathList.add(0, parent)
-            parent = parent.parentFile
+        var directory: File? = current
+        while(directory != null && directory != root) {
+            pathList.add(0, directory)
+            directory = directory.parentFile
         }
-        setItems(pathList)
+        // Null means that the walk went past the file-system top without meeting root.
+        return if (directory == null) null else pathList
+    }
+
+    /**
+     * Second attempt for a root that is reached through a link. It comes after the plain paths, so
+     * that a link inside the root keeps its own name in the trail. A path that cannot be resolved
+     * counts as lying outside the root.
+     */
+    private fun resolvedTrail(current: File, root: File): MutableList<File>? {
+        return try {
+            trailBelow(current.canonicalFile, root.canonicalFile)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun setOnDirectoryClickListener(listener: OnDirectoryClickListener?) {
